On the room settings screen, a cover picked by mistake cannot be undone before saving without leaving the screen, which also throws away a typed title. Let a long press on the cover bring back the room's own cover. Tapping the cover must keep working as it does.

The only gesture on `ivCover` today is a tap, which starts the permission, pick, crop and upload chain. That chain can only replace the cover with another picture. The uploaded link probably sits in `thumbnail` until the room is saved, so someone who picked the wrong image has to find the old picture again or leave the screen. Leaving probably loses the unsaved title text as well.

Everything needed for an undo is already held by the activity. `roomInfo` has the last loaded `thumbnail`, and `loadCover` draws a URL into the view. I therefore add `restoreCover`, which copies the room's value back into the `thumbnail` field and redraws it, and I call it from a long-click listener. A second variable for the previous cover would only duplicate `roomInfo`, and it would go stale if the info is reloaded. A confirmation dialog or an extra button would need new texts or layout, which is too much for an action that sends nothing to the server.

The return value matters. When no info has loaded, or when the current cover already equals the room's, `restoreCover` returns false. Android then still delivers the click on release, so a slow tap opens the picker as it does now. When a cover is restored it returns true, and the picker stays closed. A room without a cover has a null `thumbnail`, which I treat as an empty string. The undo then shows whatever `loadCover` draws for an empty URL, probably the default image.

Suppose the room's cover is `a.jpg` and the uploaded one is `b.jpg`. Today a long press ends as an ordinary click and starts the picking chain, and `thumbnail` stays `b.jpg`. With the listener, `thumbnail` becomes `a.jpg` and no picker opens. If `thumbnail` is already `a.jpg`, the press still leads to the picker. A test should pin down both cases, as well as a long press before any room info has arrived.

@@ -106,6 +106,8 @@
         findViewById<View>(R.id.back)!!.setOnClickListener { finish() }
         // A cover tap starts the permission, pick, crop and upload chain.
         ivCover.setOnClickListener { checkPermission() }
+        // A long press takes back an uploaded cover that has not been saved.
+        ivCover.setOnLongClickListener { restoreCover() }
         findViewById<View>(R.id.ll_topic)!!.setOnClickListener {
             // RoomTopicActivity edits its companion cacheText and saves with the extras below.
             RoomTopicActivity.cacheText = roomInfo?.announcement ?: ""
@@ -289,6 +291,22 @@
         }
     }
 
+    /**
+     * Puts the cover from the last loaded room info back in place of an uploaded one. Returns false
+     * when there is nothing to take back, so that the press still counts as a tap.
+     */
+    private fun restoreCover(): Boolean {
+        val info = roomInfo ?: return false
+        // A room without a cover goes back to the empty link.
+        val roomCover = info.thumbnail ?: ""
+        if (thumbnail == roomCover) {
+            return false
+        }
+        thumbnail = roomCover
+        loadCover(thumbnail)
+        return true
+    }
+
     private fun checkPermission() {
         // Android 13 (API 33) and up ask for READ_MEDIA_IMAGES, older versions for
         // WRITE_EXTERNAL_STORAGE. Request code 1 ties the answer to onRequestPermissionsResult.
